A member reference built by this class cannot be inspected from outside. Callers get the arity, a wrapped owner and a string form, but not the member name, the signature, the flags after the top-level bit is split off, or that bit itself. They also cannot tell whether a reference was built with a bound receiver. The only option is to compare the public receiver field against the no-receiver placeholder by hand. Code that logs, groups or routes these references needs those parts directly, and needs bound and unbound references told apart reliably, including references bound to a null receiver.

Right now the class stores seven fields. Only arity is exposed, through getArity. getOwner returns a wrapper around the owner class, picked by the top-level bit, and toString hands the whole object to getBackgroundPermissionOptionLabel.extraCallback. The name, signature, shifted flags and top-level bit are private. They only take part in equals and hashCode, apart from the top-level bit, which also picks the getOwner factory. The receiver is a public field. When a reference is built through the five-argument constructor, that field holds loadUnbadgedIcon.NO_RECEIVER rather than null, so a caller reading it raw sees a placeholder object it has to know about.

That makes two gaps. The first is plain read access to the descriptor. Anyone who wants the member name has to parse toString output, and that format is owned by getBackgroundPermissionOptionLabel, not by this class. The second is bound versus unbound. The receiver field cannot answer that on its own without the caller knowing the placeholder. And a null receiver is a legitimate bound value: the six-argument constructor accepts any Object, and equals and hashCode already treat null receivers as ordinary values.

I'll add read accessors next to getArity: getName, getSignature, getFlags and isTopLevel. Each returns its field unchanged, so each reports exactly what equals and hashCode compare. getFlags returns the value after the arithmetic shift, not the raw word. The constructor already documents that flags 5 (binary 101) stores 2 and sets isTopLevel. So with the new lines, getFlags gives 2 and isTopLevel gives true for that input. For flags 4, getFlags gives 2 and isTopLevel gives false. For a negative word such as -3, the shift keeps the sign, so getFlags gives -2 and the low bit makes isTopLevel true. I'll update the constructor comment so it says this shifted value is what the accessor hands out.

I considered returning the original, unshifted word from getFlags. That would need an extra field, and it would make getFlags disagree with the value equals uses. Two references with flags 4 and 5 differ in isTopLevel anyway, so nothing is lost by exposing the two parts separately.

For the receiver I'll add isBound and getBoundReceiver after getOwner. isBound compares the receiver against loadUnbadgedIcon.NO_RECEIVER by identity. The placeholder is a single shared object passed in by the five-argument constructor, so identity is the right test. A caller that passes NO_RECEIVER explicitly to the six-argument constructor is then correctly treated as unbound. getBoundReceiver returns the receiver when bound and null otherwise.

Two examples. A reference built as loadBanner(1, Foo.class, "bar", "bar()V", 0) gives isBound false and getBoundReceiver null. Today the same caller would read NO_RECEIVER from the field. A reference built with receiver null through the six-argument constructor gives isBound true and getBoundReceiver null, and isBound is how the two cases are told apart. I'll say so in the javadoc rather than try to encode it in the return value.

I could have made getBoundReceiver throw for unbound references. That pushes every caller into try blocks for a question isBound already answers cheaply, so returning null is the lighter choice. I'm also leaving the public receiver field alone. The Kotlin subclasses pass a receiver straight up through the super constructor, and InsuranceViewModel holds a loadBanner as a value. Changing the field's visibility or meaning could break them. Equality, hashing, getOwner and toString stay exactly as they are.

The new method names have to coexist with subclasses and with the getLeanbackLaunchIntentForPackage interface. The subclasses are small Kotlin classes that probably only pass constructor arguments through, so a getName or getSignature there is unlikely. It still has to be checked that the interface declares none of these names with a different return type. isTopLevel as a method next to a field of the same name is legal Java and reads naturally. The class comment at the top and the comment on the five-argument constructor both need to mention the new surface, so the documentation keeps matching the behaviour.

A test should pin down a few things. getName and getSignature return the constructor arguments. getFlags and isTopLevel split 5 into 2 and true, 4 into 2 and false, and -3 into -2 and true. A reference from the five-argument constructor is unbound with a null getBoundReceiver. A reference bound to null is bound with a null getBoundReceiver. A reference bound to a real object returns that same instance. The test should also check that equals between two references built from the same arguments still holds, to show the accessors change nothing about comparison.

@@ -2,7 +2,8 @@
  * Serializable descriptor of a member reference, identified by owner class, name, signature,
  * arity, an optional bound receiver and a flags word. The lowest flag bit is split off at
  * construction. Equality and hashing cover all seven fields, and getOwner and toString hand the
- * work to getBackgroundPermissionOptionLabel.
+ * work to getBackgroundPermissionOptionLabel. Name, signature, shifted flags and the top-level bit
+ * can be read back directly, and isBound tells references with a bound receiver from unbound ones.
  */
 package o;
 
@@ -19,7 +20,7 @@
 
     /**
      * Builds a reference without a bound receiver by passing loadUnbadgedIcon.NO_RECEIVER, so
-     * equality still compares a concrete receiver value.
+     * equality still compares a concrete receiver value. Such references report isBound as false.
      */
     public loadBanner(int arity, Class owner, String name, String signature, int flags) {
         this(arity, loadUnbadgedIcon.NO_RECEIVER, owner, name, signature, flags);
@@ -33,8 +34,8 @@
         // The lowest bit marks a top-level owner, the remaining bits are the flags.
         this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
-        // Example: flags 5 (binary 101) makes isTopLevel true and stores 2. The arithmetic shift
-        // keeps the sign of negative flag words.
+        // Example: flags 5 (binary 101) makes isTopLevel true and stores 2, which getFlags returns.
+        // The arithmetic shift keeps the sign of negative flag words.
         int shiftedFlags = flags >> 1;
         this.flags = shiftedFlags;
     }
@@ -44,6 +45,34 @@
         return this.arity;
     }
 
+    /**
+     * Returns the simple name of the referenced member as given at construction.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the signature string that, together with the owner and name, identifies the member.
+     */
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * Returns the flags word without its lowest bit, the same value used by equals and hashCode.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Reports whether the lowest bit of the flags word passed at construction was set.
+     */
+    public boolean isTopLevel() {
+        return this.isTopLevel;
+    }
+
     public isDeviceUpgrading getOwner() {
         // Without an owner class there is nothing to wrap, so null is returned. Otherwise the
         // top-level bit picks which getBackgroundPermissionOptionLabel factory wraps the class.
@@ -51,6 +80,22 @@
             return null;
         }
         return this.isTopLevel ? getBackgroundPermissionOptionLabel.extraCallback(this.owner) : getBackgroundPermissionOptionLabel.onActivityResized(this.owner);
+    }
+
+    /**
+     * Reports whether a receiver was bound at construction, that is whether the receiver differs
+     * from loadUnbadgedIcon.NO_RECEIVER. A bound receiver may itself be null.
+     */
+    public boolean isBound() {
+        return this.receiver != loadUnbadgedIcon.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the bound receiver, or null when the reference is unbound. Use isBound to tell an
+     * unbound reference from one bound to a null receiver.
+     */
+    public Object getBoundReceiver() {
+        return isBound() ? this.receiver : null;
     }
 
     @Override
